The settings data source can save the heating and ventilation triggers of a vehicle only one at a time. Someone who changes seat heating, steering wheel heating and seat ventilation together needs three separate requests, and if one of them fails the vehicle is left with a mix of old and new triggers. We want the API-backed source to save any combination of these triggers for one vehicle in a single request. Triggers that are not supplied must stay untouched, and supplying none must send nothing. The existing single-trigger saves must behave exactly as they do now.

Every save in this class ends in replace, which wraps one path and one value in a one-element PatchRequest array and passes it to settingsApi.patchSettings. The comment there says as much: each save carries exactly one operation. That suits a screen that changes one switch, but it gives a caller with several changed triggers no way to send them together. Such a caller has to combine several Completables, and each is its own request with its own chance to fail.

The cause is not the API. The body is already an array of operations, so the request format has room for more than one. It is only replace that fixes the length at one. The need can therefore be met in this class, with the same PatchRequest type and the same REPLACE operation that are in use today, and without inventing anything on the wire beyond a longer array.

I want one public method, patchTriggers, which takes the vin and the three typed triggers, and treats null as "not part of this save". Merging the three existing Completables would be shorter, but it would keep the three requests and the half-saved outcome, so it misses the point. Accepting a raw list of operations would be more flexible, but it would leak paths and PatchRequest to callers, while the current save methods take only a vin and a typed trigger. A builder would read well with many triggers, but for three it is more machinery than the job deserves. The price of plain parameters is that a further trigger widens the signature, and the header comment should say that, since its present recipe of a path constant and a one-line method becomes incomplete.

Take a caller that changes steering wheel heating and seat ventilation and leaves seat heating alone. Today that is two calls, and each sends an array of length one; the first holds REPLACE at /climatisation/heating/steeringWheel. With patchTriggers(vin, null, wheel, ventilation) it is one patchSettings call with an array of length two, the steering wheel operation first and the ventilation operation second. Seat heating does not appear in the body at all, so the request says nothing about it.

The null rule needs care, because replace does not have it. A null passed to a single-trigger save currently becomes a REPLACE operation with a null value, and I leave that alone, since a caller may rely on it and the task asks for no difference there. Only the combined save skips nulls, through a small helper, addReplace, that adds an operation when there is a value. Its Javadoc has to state the meaning of null, because the two kinds of save differ on it.

When all three triggers are null the list is empty. Sending an empty patch would be a pointless round trip, and how the service answers one would have to be checked, so the method returns Completable.complete() before it touches settingsApi or userProfile. A caller can then pass whatever it has collected without testing first whether anything changed.

Both routes should end in the same place, so I move the patchSettings call into a private send method. The user id is still read from userProfile when a save method is called, just as replace does it now. Whether the service applies all operations of one request or none is its own matter; it probably does, but that should be confirmed, and I do not promise it in the Javadoc. What this class can guarantee is one request instead of several.

AutomateHabitsModule2 hands this object out as a SettingsDataSource, so code that only knows that interface will not reach the new method until the interface offers it too, which is a separate step. Tests should pin the body for all three triggers, including order and paths, the two-element body when one is null, and the absence of any patchSettings call when all are null. One more should confirm that a single-trigger save still sends a one-element array.

@@ -1,8 +1,9 @@
 /*
  * Remote SettingsDataSource that reads the whole settings document of one vehicle for the
- * logged-in user and saves each trigger as a single-operation patch. All three save methods go
- * through replace and differ only in the path. Adding a trigger therefore means a new path
- * constant and a one-line method.
+ * logged-in user and saves triggers as patches made of REPLACE operations. The three
+ * single-trigger save methods go through replace and differ only in the path; patchTriggers
+ * puts several operations into one request. Adding a trigger therefore means a new path
+ * constant, a one-line method and a further parameter of patchTriggers.
  */
 package de.torvatec.connected.lib.automate_my_habits.data;
 
@@ -17,9 +18,13 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Settings of the logged-in user through the user-profile settings API. Each save replaces one
- * trigger, addressed by its path in the settings document.
+ * Settings of the logged-in user through the user-profile settings API. A save replaces one
+ * trigger, or several at once with {@link #patchTriggers}, each addressed by its path in the
+ * settings document.
  */
 public final class ApiSettingsDataSource implements SettingsDataSource {
     /**
@@ -59,10 +64,40 @@
         return replace(vin, SEAT_VENTILATION_PATH, seatVentilationTrigger);
     }
 
+    /**
+     * Saves several triggers of one vehicle in a single request. A trigger that is null is left
+     * out of the request. If all of them are null, nothing is sent and the result completes
+     * right away.
+     */
+    public Completable patchTriggers(
+            String vin,
+            SeatHeatingTrigger seatHeatingTrigger,
+            SteeringWheelHeatingTrigger steeringWheelHeatingTrigger,
+            SeatVentilationTrigger seatVentilationTrigger) {
+        List<PatchRequest> operations = new ArrayList<>();
+        addReplace(operations, SEAT_HEATING_PATH, seatHeatingTrigger);
+        addReplace(operations, STEERING_WHEEL_HEATING_PATH, steeringWheelHeatingTrigger);
+        addReplace(operations, SEAT_VENTILATION_PATH, seatVentilationTrigger);
+        if (operations.isEmpty()) {
+            return Completable.complete();
+        }
+        return send(vin, operations.toArray(new PatchRequest[0]));
+    }
+
+    private static void addReplace(List<PatchRequest> operations, String path, Object value) {
+        if (value != null) {
+            operations.add(new PatchRequest(PatchOperation.REPLACE, path, value));
+        }
+    }
+
     private Completable replace(String vin, String path, Object value) {
         // The body is a one-element array, e.g. REPLACE at /climatisation/heating/steeringWheel
-        // with the given trigger, so each save carries exactly one operation.
+        // with the given trigger, so a single-trigger save carries exactly one operation.
         PatchRequest[] body = {new PatchRequest(PatchOperation.REPLACE, path, value)};
+        return send(vin, body);
+    }
+
+    private Completable send(String vin, PatchRequest[] body) {
         return settingsApi.patchSettings(userProfile.getUserId(), vin, body);
     }
 }
